The details page shows the reply block only when the list row it was opened from already had a reply. A reply given after the list loaded stays hidden, even though the details response carries it, and returning to an open page never asks again. Let the fetched record alone decide whether the block appears, and keep it hidden until a reply has been fetched. While none has, query again whenever the user comes back to the page, and show a short notice if a reply turns up then. People open this page for the reply.

The page works from two sources. The list row comes in through the "data" extra, and the details response arrives later. showDetails fills the question fields from the response, but the condition on llHfxx tests dataBean.getDfnr(), which is the row's value from whenever the list was loaded. The reply person, date and text come from the response, as the comment above that condition says. So the older source decides whether the newer one may be seen.

Take a row whose dfnr is empty and a response whose dfnr is "已核实". Under the present condition TextUtils.isEmpty is true for the row, llHfxx goes to GONE, and the reply that has just been fetched is dropped without a word. tvZt is set from the same response, so the status at the top may well describe an answered record while the answer is missing below it. With the condition on response.getData().getDfnr(), the same input makes the block VISIBLE and the text appears.

The opposite mismatch is rarer. If the row has dfnr "已核实" and the response has an empty one, the present code shows the block and fills it from the response, so the user sees a reply section with no reply text. After the change the block is GONE in that case. I could fall back to the row's text, but then one page would mix two moments of the same record, which is the fault I am removing. The row goes back to being what the request needs: its lsh and xh.

Correcting the condition helps only someone who opens the page after the reply exists. The page may also be opened early, left for another app and returned to later. Today loadDetails is called from initData, and nothing in the lifecycle asks again when a stopped page comes back. onRestart fits this, because it runs when a stopped activity returns and does not run on first creation. Using onResume would send a second request straight after the first one from initData, and would also fire after a brief pause that never hid the page. A timer would cost network traffic while the user is merely reading.

The repeat has to stop once there is nothing left to wait for. I keep a replyShown field that showDetails sets from each response, and onRestart calls loadDetails only while it is false. It starts false, so a page whose first request failed also gets another attempt on return, which is welcome because such a page has nothing on it. An answered record is not queried again; the user already has what they came for, and reloading it would probably only flash the loading dialog.

A reply that appears during a return visit is easy to miss, since the page otherwise looks as it did before. I want a short Toast for that, and only for that. On an ordinary first load the reply is simply part of the page, so announcing it would be noise. Telling the two apart needs a second fact, namely whether a fetched record has already been on the page, and recordShown holds it. The notice shows when the new response has a reply, a record was already shown, and that record had none.

In values: the first response has an empty dfnr, so recordShown becomes true, replyShown stays false and the block is hidden. The user leaves and returns, onRestart posts again, and the response now has dfnr "已核实". The notice condition is true, the block appears and replyShown becomes true. Another return sends nothing. If the very first response already has that text, recordShown is still false when the condition is computed, so no notice appears. The order matters here: the condition must be worked out before either field is updated.

There is also the time before any response. initView finds llHfxx but does not set its visibility, so whatever the layout declares applies until showDetails runs, and it applies for good if the request fails. Setting it to GONE right after the lookup makes the page start in the state it is meant to have without a fetched reply. This matters more now that an unloaded page is something the user can come back to and have retried.

Overlapping requests deserve a thought. If the user leaves and returns while a request is still pending, two can be in flight, and a late response without a reply could hide a block that a faster one had just shown. The next return would then query again and put it right. Blocking the second request would need a signal on failure as well, and failures go to DetailCallback, so a flag held here could stick and stop every later retry. I accept the rare overlap.

showDetails keeps its name, parameter and package access, because DetailCallback probably calls it. Inside, I split the question fields and the reply block into two private methods, so showDetails reads as the sequence of states it manages. What still has to be checked is that DetailCallback can show and dismiss the same loading dialog more than once, as each repeat passes it in again. The comment on dataBean stops being true and has to change, and the header should mention the repeated request.

A test should pin the mismatched pairs first: empty row with answered response shows the block, and answered row with empty response hides it. Then the lifecycle: a restart after an unanswered response posts once more, a restart after an answered one posts nothing, and a restart with no response so far posts again. Last, the notice should appear once when an unanswered page becomes answered, and never on a first load.

@@ -2,7 +2,9 @@
  * Shows one post-judgment Q&A record. initData reads the list row passed in the "data" extra, and
  * loadDetails posts that row's lsh and xh as a form map to the details endpoint. The reply goes to
  * a DetailCallback that holds this activity and the loading dialog. showDetails fills the text
- * views from a response, so initView must have bound them before it runs.
+ * views from a response, so initView must have bound them before it runs. As long as no response
+ * has brought a reply from the court, onRestart posts the same request again whenever the user
+ * returns to the page.
  */
 package com.lanbenex.ssfw_business.phdy.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lib.core.res.ViewIds;
 import lib.core.res.LayoutIds;
@@ -31,10 +34,19 @@
     private TextView tvAh,tvZt,tvSqr,tvSqrq,tvSqnr,tvHfnr,tvHfrq,tvHfr;
     private LinearLayout llHfxx;
     /**
-     * List row handed over by the list screen. Its lsh and xh key the request, and its dfnr alone
-     * decides whether the reply block is shown.
+     * List row handed over by the list screen. Its lsh and xh key the request. It may be older than
+     * the response, so nothing on the page is decided by its other fields.
      */
     private PhdyListResponse.DataBeanX.DataBean dataBean;
+    /**
+     * True once a fetched record has filled the page.
+     */
+    private boolean recordShown;
+    /**
+     * True when the record on the page carries a reply. While it is false, returning to the page
+     * queries the record again.
+     */
+    private boolean replyShown;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +59,18 @@
        // NullPointerException at getLsh().
        dataBean=(PhdyListResponse.DataBeanX.DataBean)getIntent().getSerializableExtra("data");
         loadDetails();
+    }
+
+    /**
+     * The reply may have been given while the page was in the background, so an unanswered record,
+     * or one that never loaded, is queried again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!replyShown){
+            loadDetails();
+        }
     }
 
     @Override
@@ -71,18 +95,39 @@
         tvHfr = (TextView) findViewById(ViewIds.tv_hfr);
 
         llHfxx=(LinearLayout)findViewById(ViewIds.ll_hfxx);
+        // Stays hidden until a response brings a reply.
+        llHfxx.setVisibility(View.GONE);
     }
 
     final void showDetails(PhdyDetailsResponse response){
+        boolean hasReply=!TextUtils.isEmpty(response.getData().getDfnr());
+        // Only a reply that turns up on a page already showing the unanswered record is announced.
+        // This must be worked out before the two fields are updated.
+        boolean replyArrived=hasReply && recordShown && !replyShown;
+
+        showQuestion(response);
+        showReply(response);
+        recordShown=true;
+        replyShown=hasReply;
+
+        if(replyArrived){
+            Toast.makeText(this,"已收到答复",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showQuestion(PhdyDetailsResponse response){
         tvAh.setText(response.getData().getAh());
         tvZt.setText(response.getData().getZt());
         tvSqr.setText(response.getData().getSqrmc());
         tvSqrq.setText(response.getData().getSqrq());
         tvSqnr.setText(response.getData().getSqnr());
-        // Visibility is decided by the list row's dfnr, while the reply person, date and text come
-        // from the response. When the row's dfnr is empty, the reply views keep whatever text they
-        // had.
-        if(TextUtils.isEmpty(dataBean.getDfnr())){
+    }
+
+    /**
+     * Shows the reply block when the response carries a reply text, and hides it otherwise.
+     */
+    private void showReply(PhdyDetailsResponse response){
+        if(TextUtils.isEmpty(response.getData().getDfnr())){
             llHfxx.setVisibility(View.GONE);
         }else{
             llHfxx.setVisibility(View.VISIBLE);
